On the "Bitcoin node" page, an endpoint card keeps showing its last test result after the user edits the URL. A success or failure, or a trust prompt, then sits under an address it was never about, and the user can take a wrong URL for a working one. Once a test has been started from a card, its result should show only while the card's URL is the one last tested there, and should return if that URL is typed back. A blank field still counts as the default URL. Results on a card that has started no test stay as they are.

SettingsKeyRow works out `url` from `actions[key]` on every recomposition, falling back to `key.defaultValue` when the text is blank. Both the test and the trust callback use that `url`. The result, however, comes from `state.value.results[key]`, which is looked up by endpoint alone. Nothing in the row connects a result to the URL that produced it, so typing in the field changes `url` and leaves the old result in place.

Take a card whose URL is "A". The user presses test, `viewModel.test(key, "A")` runs, and its result ends up in `results[key]`. The user then changes the text to "B". Under the present lines `url` becomes "B" while the section still receives the result for "A". If that result brings up the trust prompt, accepting it calls `viewModel.trust` with "B", although the prompt came from testing "A". With the new lines `testedUrl` is still "A" and `url` is "B", so the section receives null for the result. Typing "A" again makes the two equal, and the result comes back.

The cleanest home for this link might be the result itself, with the URL stored beside it in the view model. That would change types outside this file, and the row already knows everything it needs, because it starts the test and knows the URL at that moment. I therefore keep the last tested URL in the row. Clearing the result on each edit is the other obvious option, but the edit handling sits in `ProxyAddressSaver`, and a test still running when the user types would put its result back afterwards. A comparison made at display time covers that order as well.

I set `testedUrl` before launching the test instead of after it returns. If the view model publishes some in-progress state through the same map, setting the URL late would hide that state for the whole run. The price is that a second test on a different URL can briefly have the earlier result under it until its own arrives, and two overlapping tests can still finish in the wrong order. Both are possible today too, and ordering the runs is better handled where the results are written.

The remembered URL has to survive the card leaving the screen. SettingsKeyList.items feeds a lazy column, so a row can be disposed while the view model goes on holding its result. A plain `remember` would forget the tested URL on scrolling, and the stale result would come back. `rememberSaveable` keeps it, and passing `key` as an input ties the value to its endpoint. A nullable string needs no custom saver.

A null `testedUrl` means that this card has started no test. The view model may still hold a result from an earlier visit to the page, and the row cannot tell which URL it was for. Hiding it would drop something the user sees today, so null lets the result through. Accepting a trust prompt also sets `testedUrl`, because `trust` is given the URL and probably tests it again. I still have to check that the view model never tests a different URL on its own, since such a result would be hidden on a card with an older tested URL.

The comparison uses the resolved `url`, not the raw text. Testing a blank field stores the default value, so typing that same default out in full keeps the result, and so does clearing the field again. It is otherwise exact: a trailing space makes a different string, which is right here because the test is given the string with that space too.

I put the decision into a small function without Compose types so that a unit test can cover it directly. The cases worth pinning down are a null tested URL, which shows the result, equal URLs, which show it, and different URLs, which hide it. A UI test could add the sequence of testing, editing and typing the first URL back. The comment on SettingsKeyRow should state the new rule as well.

@@ -12,6 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +48,8 @@
 /**
  * One endpoint's card: its URL as typed in [actions] (an edit marks [changed]), its test and the
  * trust prompt a self-signed certificate brings up. The test tries the typed URL, or the default.
+ * Once a test was started here, its result shows only while the card's URL is the one last tested,
+ * so an edit hides it and typing the tested URL back brings it up again.
  */
 @Composable
 fun SettingsKeyRow(
@@ -54,14 +60,37 @@
     state: State<SettingsHolder>,
 ) {
     val url = actions[key].orEmpty().ifBlank { key.defaultValue }
+    // Saveable, since the list drops a row that scrolls away while the view model keeps its result.
+    var testedUrl by rememberSaveable(key) { mutableStateOf<String?>(null) }
     val onTrust: (String, String, String) -> Unit = { host, fingerprint, subject ->
+        testedUrl = url
         viewModel.viewModelScope.launch { viewModel.trust(key, url, host, fingerprint, subject) }
     }
-    val onTest = { viewModel.viewModelScope.launch { viewModel.test(key, url) }; Unit }
+    val onTest = {
+        testedUrl = url
+        viewModel.viewModelScope.launch { viewModel.test(key, url) }
+        Unit
+    }
+    val result = state.value.results[key].takeIf { isResultForUrl(testedUrl, url) }
     Card(Modifier.fillMaxWidth()) {
-        AlertSettingsSection(actions[key], ProxyAddressSaver(actions, key, changed), state.value.results[key], onTrust, key, onTest, 1).Content()
+        AlertSettingsSection(
+            actions[key],
+            ProxyAddressSaver(actions, key, changed),
+            result,
+            onTrust,
+            key,
+            onTest,
+            1,
+        ).Content()
     }
 }
+
+/**
+ * Whether an endpoint's result belongs under a card whose URL is now [url]. A null [testedUrl] means
+ * the card has started no test itself: a result the view model already holds is then shown as it is.
+ */
+internal fun isResultForUrl(testedUrl: String?, url: String): Boolean =
+    testedUrl == null || testedUrl == url
 
 /** A trusted certificate: its host and fingerprint, and "Remove". */
 @Composable
